Locating the user can hang forever. Once a search starts, the helper waits for the network provider to deliver a position, and if none ever comes it stays in the coordinates phase and the listener hears nothing. The listener already has a callback for failing to get GPS coordinates, and this case should use it.

Give up after 30 seconds by default, report that failure, and end the search as a cancel with notification does. Let callers choose another delay, or wait without limit as today. A position that arrives in time must behave exactly as now.

The first step of a search is the only one that depends purely on something arriving from outside. `launch()` calls `requestLocationUpdates` on the network provider, moves to `Phase.RetrievingCoordinates` and returns. From then on, progress depends on `onLocationChanged` being called. If the provider is enabled but has nothing to offer, for instance indoors without a usable network, no line in `launch()` puts a bound on the wait.

This matters to the user because the search activity treats every phase other than `Idle` as geolocating, so its screen probably keeps showing a search in progress until the user gives up. The same activity already implements `onFailedToRetrieveGPSCoordinates`, so the outcome has a name and a receiver. What is missing is a moment at which the helper decides that the coordinates are not coming.

I schedule that moment with a `Handler` and a single `Runnable` kept in a field. When it runs, it calls `onFailedToRetrieveGPSCoordinates` and then `cancel(true)`, so location updates are removed and the search ends with notification. Keeping one `Runnable` instance is what makes `removeCallbacks` work from elsewhere in the class. The handler is built on the main looper, so creating the helper does not require the constructing thread to have a looper, and the failure reaches the listener on the UI thread. Location callbacks probably arrive there too, since the activity is the one that launches the search; a caller launching from another looper thread would need a second look.

I considered falling back on the last known location when the delay expires. That would quietly offer localities around a place the user may have left hours ago, and it needs a policy on how old a fix may be. Reporting the failure is simpler and honest, and it uses the callback that exists for it. I also prefer a default that is active over one that callers must switch on, because otherwise the existing screen would go on waiting forever. Thirty seconds is a judgement call: generous for a network fix, yet short enough that someone watching a spinner still learns what happened. `setCoordinatesTimeout` covers anyone who disagrees, and zero or a negative value restores the unlimited wait.

The risk in any timeout is that it fires after it has stopped being relevant. Two places have to clear it. `onLocationChanged` must do so as soon as a position arrives, because the delay covers only the coordinates and a slow reverse geocoding or locality request must not be reported as a GPS failure. `cancel` must do so as well, otherwise a search the user has abandoned would report a failure later. Clearing it in `cancel` also protects a relaunch, which probably resets through that method first: a search restarted at 20 seconds gets its own full 30 rather than being cut off after 10.

Order inside `launch()` matters a little too. I post the delayed task before calling `_setPhase`, since that call notifies the listener, and a listener that reacts by cancelling should find the task already there to remove. Posting it after `requestLocationUpdates` means that if that call throws, no timer is left behind. A changed delay is read at launch, so it applies from the next search and does not alter one already waiting.

Take the default of 30000 milliseconds. If a position arrives after 4 seconds, both the present and the new code stop the updates and go on to reverse geocoding; the new code merely drops the pending task as well. If no position ever arrives, the present code stays in `RetrievingCoordinates` indefinitely, while the new code calls `onFailedToRetrieveGPSCoordinates` at about 30 seconds and cancels with notification. With the delay set to 0, nothing is posted and the second case waits exactly as it does today.

A test should drive the main looper's clock and pin down that the failure callback comes once when no position arrives, that it never comes after a position or a cancel, and that a delay of 0 leaves the search waiting. A relaunch shortly before expiry deserves its own case, since a leftover task would show up there first.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrirex.mobile.logs.CLog;
 import com.talrirex.mobile.web.WebClient;
@@ -95,6 +97,24 @@
 	private String                   _postCode;
 	private String                   _lastPostCode;
 
+	/**
+	 * Default time to wait for coordinates, in milliseconds.
+	 */
+	private static final long        DEFAULT_COORDINATES_TIMEOUT = 30000;
+
+	private long                     _coordinatesTimeout = DEFAULT_COORDINATES_TIMEOUT;
+	private final Handler            _timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable           _coordinatesTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+
+			// No location came in time, notify about failure
+
+			_listener.onFailedToRetrieveGPSCoordinates(Geo2LocalitiesHelper.this);
+			Geo2LocalitiesHelper.this.cancel(true);
+		}
+	};
+
 	public Geo2LocalitiesHelper(Listener listener, Context context) {
 		_listener = listener;
 		_context = context;
@@ -119,9 +139,27 @@
 		_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 			0, 0, this);
 
+		// Don't wait forever for these coordinates
+
+		if (_coordinatesTimeout > 0) {
+			_timeoutHandler.postDelayed(_coordinatesTimeoutTask, _coordinatesTimeout);
+		}
+
 		// Set state
 
 		_setPhase(Phase.RetrievingCoordinates, true);
+	}
+
+	/**
+	 * Set how long to wait for coordinates before giving up and notifying
+	 * {@link Listener#onFailedToRetrieveGPSCoordinates(Geo2LocalitiesHelper)}.
+	 * Taken into account from the next {@link #launch()}.
+	 * 
+	 * @param timeout Delay in milliseconds. Zero or less means waiting
+	 *            without limit.
+	 */
+	public void setCoordinatesTimeout(long timeout) {
+		_coordinatesTimeout = timeout;
 	}
 
 	/**
@@ -138,6 +176,7 @@
 	 */
 	public void cancel(boolean notify) {
 		_locationManager.removeUpdates(this);
+		_timeoutHandler.removeCallbacks(_coordinatesTimeoutTask);
 		_localitiesWebClient.cancel();
 
 		if (_reverseGeocodingTask != null) {
@@ -173,8 +212,10 @@
 	public void onLocationChanged(Location location) {
 
 		// We've just retrieved location, we can stop requesting for new ones
+		// and waiting for a timeout
 
 		_locationManager.removeUpdates(this);
+		_timeoutHandler.removeCallbacks(_coordinatesTimeoutTask);
 
 		// Launch reverse geocoding to get a post code
 
